The start-up test moves between the four tabs only by selecting them in the bottom navigation. The system back action is never exercised, so a change that makes back leave the app from Completados, Productos or Configuración, or that leaves the wrong tab highlighted, would go unnoticed. Add coverage for it: on an enrolled device, pressing back on any tab other than the first should bring the in-progress orders back on screen, and the bottom navigation should mark that tab as selected. The existing walk through all the tabs must keep every check it has.

The present test waits until the in-progress orders are on screen, then goes through a map of menu item ids and fragment classes. For each entry it sets `navView.selectedItemId` and waits until the fragment on screen is an instance of the expected class. Even the return to the first tab is a selection, because `R.id.navigation_orders_in_progress` is the last key of that map. Nothing there presses back, so the walk says nothing about what the back stack holds after a switch.

That matters because selecting a tab and going back are different operations on the navigation controller. A selection names its destination, while back depends on what earlier selections left on the stack. If a switch replaced the first tab instead of keeping it underneath, every selection would still show the right fragment and the present test would pass, yet back from Completados would leave the app. The bar can also drift: the fragment may change on back while the old item stays highlighted.

I want a separate test method rather than back presses inside the existing walk. The walk deliberately starts each switch from a different fragment, as its comment says, and a back press between selections would make every switch start from `PendingOrdersFragment`. That would quietly weaken the existing test. A separate method also means a failure in back handling is reported under its own name.

Both tests need to know which fragment is showing and which tabs exist. Today the first is a local function, `shown()`, that closes over `host`, and the second is an inline map. I move the lookup into a private `shownTab(activity)` that takes a `FragmentActivity`, which is enough because it only uses `supportFragmentManager`; this requires one import. The three tabs other than the first go into a private `otherTabs` map. The walk uses `otherTabs.plus(...)` with the first tab, and since `plus` appends a new key at the end, the order remains completed, products, settings, in progress.

Take `R.id.navigation_orders_completed`. Under the present lines the test selects it, waits for `CompletedOrdersFragment`, and moves straight on to `R.id.navigation_products`. In the new test it selects the same item, waits for the same class, calls `activity.onBackPressedDispatcher.onBackPressed()`, waits for `PendingOrdersFragment`, and then expects `navView.selectedItemId` to equal `R.id.navigation_orders_in_progress`. If back closed the activity instead, `shownTab` would not return a `PendingOrdersFragment`, so that wait could not be satisfied and the test would fail. No extra check on the activity finishing is needed.

The waits on either side of the back press both matter. Fragment transactions are finished by the main looper, so pressing back before the selected tab is up could let the following wait succeed on the old `PendingOrdersFragment` without proving anything. Waiting for `screen` first rules that out. The selected item is asserted only after the fragment has settled, and I compare the id rather than the title so that the check does not depend on wording. For `R.id.navigation_settings`, for instance, a bar that stayed on Configuración would fail there even though the orders were on screen.

I leave out back on the first tab. What Android does there, finishing the activity or moving its task to the background, depends on the platform version, and pinning it would tie the test to the SDK that Robolectric happens to run with. The loop therefore covers only the three entries of `otherTabs`, each starting from the first tab again.

Two things still have to be checked when this runs. The expected back behaviour assumes that the bar is wired to the navigation controller in the standard way, which is probably so. The class also gains a second launch of the app, so the support class has to reset shared state such as Koin between methods, as it probably already does for other tests. The file's opening comment describes only the existing test, so it needs a sentence about back as well.

@@ -2,7 +2,8 @@
  * Checks the first screen of an enrolled device. The test starts the app against the replacement
  * backend and confirms that Koin can build each screen's view model. It then reads the four titles
  * of the bottom navigation and walks every tab, waiting after each selection until the navigation
- * host shows the matching fragment.
+ * host shows the matching fragment. A second test presses back on every tab but the first and
+ * expects the first tab again, both on screen and in the bottom navigation.
  */
 package com.zenlavio.tekila
 
@@ -22,6 +23,7 @@
 import com.zenlavio.tekila.ui.settings.SettingsViewModel
 import com.zenlavio.tekila.ui.settings.StoreSelectorViewModel
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -33,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTestSupport() {
+
+    // Every tab but the first, with the fragment that each one shows.
+    private val otherTabs = mapOf(R.id.navigation_orders_completed to CompletedOrdersFragment::class,
+        R.id.navigation_products to ProductsFragment::class, R.id.navigation_settings to SettingsFragment::class)
+
+    // The navigation host's primary child fragment is the tab on screen.
+    private fun shownTab(activity: FragmentActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
 
     @Test
     fun startsWithTheFourTabsAndSwitchesBetweenThem() {
@@ -52,19 +64,34 @@
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
         assertEquals(listOf("En curso", "Completados", "Productos", "Configuración"),
             (0 until navView.menu.size()).map { navView.menu.getItem(it).title.toString() })
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        // The navigation host's primary child fragment is the tab on screen.
-        fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
-        waitFor("orders tab") { shown() is PendingOrdersFragment }
+        waitFor("orders tab") { shownTab(activity) is PendingOrdersFragment }
         // The map keeps its insertion order, so the walk visits three other tabs and then returns
         // to the first, and each switch starts from a different fragment.
-        mapOf(R.id.navigation_orders_completed to CompletedOrdersFragment::class, R.id.navigation_products to ProductsFragment::class,
-            R.id.navigation_settings to SettingsFragment::class, R.id.navigation_orders_in_progress to PendingOrdersFragment::class)
+        otherTabs.plus(R.id.navigation_orders_in_progress to PendingOrdersFragment::class)
             .forEach { (item, screen) ->
                 navView.selectedItemId = item
                 // waitFor runs the main looper, so the selection can finish its navigation before
                 // the check.
-                waitFor("tab $item") { screen.isInstance(shown()) }
+                waitFor("tab $item") { screen.isInstance(shownTab(activity)) }
             }
     }
+
+    @Test
+    fun backFromAnotherTabReturnsToTheFirst() {
+        giveInternet()
+        enrollDevice("s1" to "Centro")
+        val activity = launch().get()
+        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
+        waitFor("orders tab") { shownTab(activity) is PendingOrdersFragment }
+        otherTabs.forEach { (item, screen) ->
+            navView.selectedItemId = item
+            // Back is pressed only once the tab is up; otherwise the next wait could be met by the
+            // orders fragment that was on screen before the selection.
+            waitFor("tab $item") { screen.isInstance(shownTab(activity)) }
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitFor("orders tab after back from $item") { shownTab(activity) is PendingOrdersFragment }
+            // The bar has to follow the fragment, although nobody selected an item in it.
+            assertEquals(R.id.navigation_orders_in_progress, navView.selectedItemId)
+        }
+    }
 }
